On the stay summary screen, getting back to the full, unfiltered list takes too many steps. A user who has narrowed the stays by room type, rate, location and service has to click the "all" entry in each of the four lists one by one, and every click reloads the stays. A user who has run a search has to empty the field and press Enter. Pressing Escape in the search field should instead clear the search, put all four filters back on "all" and show the complete list with a single reload.

The controller has two modes. In filter mode the four side lists each hold a selected item, and `loadEstadias` passes their four `codigo` values to `data.getEstadiasResumen`. In search mode `buscarEstadias` replaces the list with a preset query or a free-text match. Each list's selection listener calls `loadEstadias` on every non-null change. The search field reacts only to Enter, which runs the search and selects the text.

Nothing resets everything at once, and that is the gap. Take filters tipo 3, tarifa 2, ubicacion 0 and servicio 5. To see every stay again, the user clicks "all" in tipos, tarifas and servicios. Each click fires a listener, so `getEstadiasResumen` runs three times, with (0,2,0,5), then (0,0,0,5), then (0,0,0,0). Only the last result matters. The same happens in reverse when someone arrives from the start screen, which opens this view with a keyword such as the one for stays about to expire. To leave that search they must clear the text and press Enter, because `buscarEstadias` with an empty expression is the search field's only path back to filter mode.

I want Escape in `buscarField` to do the whole reset. The handler already switches on `keyEvent.getCode()` for Enter, so an `else if` for `KeyCode.ESCAPE` fits the existing style. It calls one reset method and consumes the event. Escape may well be handled further up by the main wrapper, and once the field has used the key to reset, that should probably not trigger anything else. I also make the reset method public, so the screen can later offer it from a button without another change here.

The tricky part is the four listeners. Calling `selectFirst` on each list would fire up to four reloads, which is the same waste the feature is meant to avoid. I considered changing each listener to check a condition, but that means touching four identical lambdas. A single early return at the top of `loadEstadias` does the same job in one spot. So I add a boolean, `limpiandoFiltros`, that is true while the lists are being reset. `loadEstadias` returns immediately while it is set. The reset method sets it, calls `selectFirst` on all four lists inside a try, clears it in a finally so an exception cannot leave reloading switched off for good, and then calls `loadEstadias` once itself.

That explicit call matters for two reasons. First, `selectFirst` on a list that already sits on index 0 does not change the selected item, so no listener fires. If all four filters are already on "all" and the user is looking at search results, only the explicit call brings the filtered list back. Second, `loadEstadias` already calls `buscarField.clear()`, so leaving search mode comes for free. The list and the count label both reflect the filters again, and `buscarEstadias` needs no change.

Once the list is reloaded I scroll `lista` to its first row when it has items. After a reset the user expects to start from the top, and a ListView keeps its scroll position when its items are replaced. The guard on an empty list keeps `scrollTo(0)` from being asked for a row that does not exist.

Now the examples. Filters are (3,2,0,5) in filter mode. Under the present lines, Escape does nothing; with the new lines it makes one `getEstadiasResumen(0,0,0,0,…)` call, leaves an empty field and shows the full count. Or the filters are all on "all" with the search "hash_vencidas" keyword showing expired stays. Today Escape does nothing; with the new lines the four `selectFirst` calls fire no listener, and the explicit `loadEstadias` clears the field and loads (0,0,0,0).

Start-up is unaffected. While the lists are first loaded the flag is false. The existing guard against null selections still makes the first real load happen when `serviciosList` selects its first item, so the comment in `initializeUI` stays accurate. Enter, the search button and the detail view's refresh listener all still go through `loadEstadias` or `buscarEstadias` with the flag false, so they behave as before. The keyword constructor the start screen uses also keeps working unchanged.

The class header comment describes the screen's behaviour, so I extend it with one sentence about Escape. I also reword the comment above the key handler so it covers both keys. A new comment on the flag explains why it exists. A doc comment on the reset method says it always reloads, even when no selection changes.

A test should pin down several things. It should set the four lists to non-zero entries, send Escape to the search field, and check that every list's selected item has `codigo` 0, that the field is empty and that the count label matches a plain unfiltered load. A second case should start from the keyword constructor, press Escape and check the view has left search mode. Where the data layer can be observed, a third should confirm that one Escape leads to a single `getEstadiasResumen` call rather than one per list.

@@ -5,7 +5,8 @@
  * codes and clears the search field. A search replaces the list with stays about to expire,
  * expired stays or a text match, chosen by comparing the text with two localized keywords; an
  * empty search falls back to filter mode. The detail view gets a listener that reloads the
- * filtered list when it reports a change.
+ * filtered list when it reports a change. Escape in the search field resets all four filters to
+ * all and clears the search, reloading the stays only once.
  */
 package com.cyvorix.hotel.operaciones;
 
@@ -37,6 +38,10 @@
     @FXML ListView<Estadia> lista;
     @FXML Label countLabel;
 
+    // True while the filter lists are reset together, so their selection listeners do not
+    // reload the stays once per list.
+    private boolean limpiandoFiltros=false;
+
     //region Initialize
     public ResumenController() {
         if(Util.loadFXML(this, "Resumen.fxml"))
@@ -77,11 +82,16 @@
         ListViewHelper<Estadia> lvwEstadias=new ListViewHelper<>(lista);
         lvwEstadias.setSelectionListener(_itemData-> loadEstadia(_itemData.codEstadia));
 
-        // Enter searches and selects the field's text so the next typing replaces it.
+        // Enter searches and selects the field's text so the next typing replaces it; Escape
+        // clears the search and puts every filter back on all.
         buscarField.setOnKeyPressed(keyEvent -> {
             if(keyEvent.getCode()== KeyCode.ENTER) {
                 buscarEstadias(buscarField.getText());
                 buscarField.selectAll();
+            }
+            else if(keyEvent.getCode()== KeyCode.ESCAPE) {
+                limpiarFiltros();
+                keyEvent.consume();
             }});
 
         // Each selectFirst below fires its list's listener, but loadEstadias returns early until
@@ -142,9 +152,33 @@
         serviciosList.setItems(array);
         serviciosList.getSelectionModel().selectFirst();
     }
+
+    /**
+     * Puts every filter list back on its code 0 entry and reloads the stays once. It also leaves
+     * search mode, since loadEstadias clears the search field.
+     */
+    public void limpiarFiltros() {
+        limpiandoFiltros=true;
+        try {
+            tiposList.getSelectionModel().selectFirst();
+            tarifasList.getSelectionModel().selectFirst();
+            ubicacionesList.getSelectionModel().selectFirst();
+            serviciosList.getSelectionModel().selectFirst();
+        } finally {
+            limpiandoFiltros=false;
+        }
+        // selectFirst fires no change when a list is already on its first entry, so the reload
+        // is always done here.
+        loadEstadias();
+        if(!lista.getItems().isEmpty())
+            lista.scrollTo(0);
+    }
     //endregion
 
     private void loadEstadias() {
+        // While the filters are being reset together, the single reload comes at the end.
+        if(limpiandoFiltros) return;
+
         ListItem tipo=tiposList.getSelectionModel().getSelectedItem();
         ListItem tarifa=tarifasList.getSelectionModel().getSelectedItem();
         ListItem ubicacion=ubicacionesList.getSelectionModel().getSelectedItem();
